If the injection step fails while the fragment is attaching, the fragment still counts as injected, so a later attach silently skips the step and carries on without it. Only a completed injection should count, for both attach overloads, so the next attach tries again.

Both onAttach overloads guard the injection step with the injected flag, and both set the flag to true as the first statement inside the guard. Only after that do they call generatedComponent(), cast the result to FragmentComponent, cast this to ForgotPasswordFragment and touch the injector. Any of the calls and casts after the assignment can throw, and none of them puts the flag back. The flag therefore records that injection was started, while the guard reads it as if injection were finished.

Take a fragment with injected false whose generatedComponent() call throws on the first attach, probably because the host is not ready to supply a component. Today the exception leaves injected at true. If the caller survives it and attaches the same fragment to the same activity again, the check on injected is false, the block is skipped and onAttach returns normally, so the original failure is hidden. With the flag set last, injected is still false after the exception. The second attach calls generatedComponent() again and either completes, after which injected is true, or throws the real error once more. When the first attempt succeeds, injected ends up true either way and a following call to the other overload skips the step.

Swapping the order in each overload would be enough, but the two blocks are identical and the order now matters, so I prefer to keep the step in one private method that both overloads call after ensureComponentContext(). Catching the exception to reset the flag would give the same result with more code. The exception itself keeps propagating unchanged, and the activity check with its message stays ahead of the step in the Activity overload.

One visible difference is that injected, a public field, reads false while the step is running. That would matter only if something inside the step re-entered onAttach, which I think is unlikely, though it is worth checking. A test should make the first component lookup fail, assert that injected is false, attach again with a working lookup and assert that it is true. A second case should pin down that a successful step is not repeated when the other overload runs.

@@ -69,12 +69,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            ForgotPasswordFragment fragment = (ForgotPasswordFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -89,11 +84,16 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnFirstAttach();
+    }
+
+    private void injectOnFirstAttach() {
         if (!this.injected) {
-            this.injected = true;
             FragmentComponent injector = (FragmentComponent) generatedComponent();
             ForgotPasswordFragment fragment = (ForgotPasswordFragment) this;
             injector.getClass();
+            // Set last, so that an attempt that throws is repeated on the next attach.
+            this.injected = true;
         }
     }
 
